When an established connection to the device drops unexpectedly, for example because the user walks out of range, the class only tells its listeners and waits for someone to call connect again. Let an app opt in to automatic reconnection after such a loss. It should choose how many attempts are made, with growing pauses between them, and be able to ask whether another attempt is waiting. A deliberate stop or close, forgetting the saved device, or Bluetooth going off must end the attempts. Apps that do not opt in must see no difference.

Today a lost link is a dead end. In `onDisconnected` the state goes back to `STATE_DISCONNECTED`, the reason is logged and the command queue is told. Nothing there arranges for the connection to return. `onConnectFailure` has the same shape: it resets the state so that `connect` can run again, but leaves it to somebody else to call it. For a wearable that goes in and out of radio range all day, that somebody has to exist in every app.

Several screens and managers in the program register their own listeners on this singleton, so any of them could do the retrying. That is a poor home for it. Two listeners reacting to the same drop would each keep their own timer and count, and neither would know that the other had asked for a stop. This class sees every connect, drop, failure and close, so the policy belongs here, as an option that is off unless the app sets it.

The first question is which disconnects deserve a retry. The reason code looks tempting, because `stopConnection` passes 4 and its comment says `close` uses 0. But 4 is also what the too-long callback ends up sending, since it goes through `stopConnection`, and I cannot be sure which codes a radio loss produces. Inferring intent from a number is fragile. I prefer to record intent directly: a flag, `mKeepLink`, goes up when the device reports a connection and comes down when the caller ends the link.

Raising the flag in `onConnected` rather than when a connection is requested is deliberate. A first connection that fails stays what it is now, one failure reported to the listeners, which a pairing screen probably wants to show at once. Only a link that has been up is worth restoring unattended. Failures during the restoring still count, because the flag stays up between attempts.

The option itself is a limit on attempts per lost link, with zero as the default. At zero, `scheduleReconnect` finds 0 attempts used against a limit of 0, lowers the flag and returns without posting anything. Apps that never call the setter therefore get the same callbacks in the same order. A negative limit is a programming mistake, and it is rejected with an `IllegalArgumentException`.

The pauses start at 2000 ms and double, capped at 60000 ms. Take a limit of 3 and a device that stays away. Under the present lines the drop sets the state and informs listeners, and that is all. With the new lines the drop posts a retry after 2000 ms, its failure posts one after 4000 ms, the next failure one after 8000 ms, and the failure after that finds 3 used out of 3 and stops. With a larger limit the sixth pause would be 2000 shifted left by five, which is 64000, so the cap brings it to 60000. Limiting the shift to five keeps the arithmetic safe for any limit.

Now the other input, a deliberate stop. Suppose the limit is 3 and the app calls `stopConnection` on a live link. The flag goes down before the disconnect with code 4 is issued, so when the device reports the disconnect, `scheduleReconnect` returns at its first check. If the stop comes while a retry is waiting, the waiting task is removed from the handler as well. `close` does the same at its very start, ahead of anything it tells listeners.

The too-long callback needs care, because it calls `stopConnection` itself. If it kept doing so, the first retry that ran too long would look like a caller's wish to stop, and the remaining attempts would be thrown away in exactly the out-of-range case this is meant for. So the callback should disconnect with code 4 directly and leave the flag alone. Listeners still get `onHardToConnect` afterwards, and one that reacts by stopping or closing still ends the retries. The next attempt then depends on the device reporting that disconnect or a failure, which it probably does, but this has to be checked on hardware.

Two more events must end the attempts. When Bluetooth goes off, trying is pointless, and the existing comment there already says that a later `STATE_ON` triggers its own `connect`; a second timer would only compete with it. When null is stored as the saved device, there is nothing left to connect to, and retries would just collect failures. Putting that check in `setBluetoothLeDevice` covers every caller who forgets the device this way, while saving a real device leaves the retries untouched.

A single failed attempt might be reported through both `onConnectFailure` and `onDisconnected`. Counting both would burn two of the app's attempts on one try, so scheduling does nothing while a retry is already waiting. The same rule handles a listener that calls `connect` on its own after the drop: if that try is still running when the timer fires, the timer's `connect` meets a state other than disconnected and is refused. If it succeeds first, `onConnected` removes the waiting task.

I schedule before the listeners are told, in both callbacks. That way a listener can ask, from inside its own callback, whether another attempt is waiting, and show something like reconnecting instead of disconnected. It also means that a listener that closes from there cancels something which already exists, rather than racing with something posted after it returns.

The device callbacks may arrive on a different thread from the handler's, so the flag, the count and the pending mark need a lock. Using the instance's own monitor would be risky: a device callback could wait for it while another thread holds it and calls into the device. A small private lock, held only around field updates and handler calls, avoids that. The retry task clears its pending mark under the lock and calls `connect` only after releasing it.

One consequence I accept is that each successful connection renews the count. A link that comes up and drops every few seconds is therefore retried for as long as that goes on, with a 2000 ms pause each time. Requiring a period of stability would need another setting, and the limit is easier to explain when it applies per lost link. The program already sets a connect retry count of 3 on the configuration object. That one probably acts inside a single connection attempt, so the two would multiply, which is worth confirming before an app picks a large limit.

Tests should pin the default first: with no limit set, a drop leaves nothing waiting. With a limit of 3 they should see pauses of 2000, 4000 and 8000 ms and then silence, and a fresh count after a successful connection. Stop, close, storing null and Bluetooth off should each leave nothing waiting, while a too-long attempt should keep the remaining tries. Two reports for one failure should use up one attempt. Setting the limit to zero while a retry waits should cancel it, whereas setting it to zero and back on a live link should leave the next drop eligible.

@@ -95,9 +95,50 @@
     private boolean mDataEnable = true;
     /**
      * Handler() binds to the Looper of the thread that first calls getInstance, because that is
-     * when the holder builds the instance; adapter broadcasts are replayed on that thread.
+     * when the holder builds the instance; adapter broadcasts are replayed and automatic
+     * reconnects are started on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Pause before the first automatic reconnect. It doubles with every further attempt, up to
+     * RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_FIRST_DELAY = 2 * 1000; // 2 secs
+    private static final long RECONNECT_MAX_DELAY = 60 * 1000; // 60 secs
+
+    /**
+     * Guards the four reconnect fields below. Device callbacks may come from other threads, so no
+     * device or listener is ever called while it is held.
+     */
+    private final Object mReconnectLock = new Object();
+    /**
+     * Attempts allowed for each lost link; 0 switches automatic reconnection off.
+     */
+    private int mReconnectLimit = 0;
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    /**
+     * True from a successful connection until the caller ends the link or the attempts run out.
+     */
+    private boolean mKeepLink = false;
+
+    private final Runnable mReconnectTask = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (mReconnectLock) {
+                if (!mReconnectPending) {
+                    return;
+                }
+                mReconnectPending = false;
+            }
+
+            // connect refuses to run unless the state is DISCONNECTED, so an attempt that a
+            // listener has started meanwhile is not disturbed.
+            connect();
+        }
+    };
     /**
      * Holds one of the BluetoothAdapter STATE_* connection constants. connect proceeds only from
      * STATE_DISCONNECTED, so every failure or disconnect path must set it back to that value or
@@ -131,6 +172,10 @@
                             onBluetoothTurnedOn();
                         } else if (state == BluetoothAdapter.STATE_OFF) {
                             Logger.i(TAG, "BluetoothAdapter.STATE_OFF");
+
+                            // Retrying is pointless without Bluetooth; STATE_ON has its own
+                            // reconnect path.
+                            cancelReconnect();
 
                             // Forcing DISCONNECTED here lets the connect() triggered by a later
                             // STATE_ON pass its state guard. The command queue and connection
@@ -172,13 +217,16 @@
 
     /**
      * GattDevice calls this when a connection attempt has run too long. The link is torn down
-     * first through stopConnection, and then every AConnectionListener gets onHardToConnect.
+     * first, with the same code as stopConnection, and then every AConnectionListener gets
+     * onHardToConnect. stopConnection itself is not used, because it would also give up the
+     * automatic reconnects that are left.
      */
     private GattDevice.IConnecitonTooLongTimeCallback mToolongTimeCb = new GattDevice.IConnecitonTooLongTimeCallback() {
 
         @Override
         public void onConnecitonTooLongTime() {
-            stopConnection();
+            if (mDevice != null)
+                mDevice.disconnect(4);
             for (IBaseListener l : mListener) {
                 if (l instanceof AConnectionListener) {
                     ((AConnectionListener)l).onHardToConnect();
@@ -328,15 +376,98 @@
 
     /**
      * Disconnects with code 4, while close uses 0. Only a disconnect reported with reason 0 makes
-     * onDisconnected drop mDevice.
+     * onDisconnected drop mDevice. Automatic reconnection ends for this link.
      */
     public void stopConnection() {
+        cancelReconnect();
+
         if (mDevice != null)
             mDevice.disconnect(4);
     }
 
+    /**
+     * Sets how many times a link that was up and got lost is reconnected automatically. The
+     * default 0 leaves reconnecting to the caller. The count starts again after each successful
+     * connection. Setting 0 also cancels an attempt that is waiting.
+     */
+    public void setReconnectLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("reconnect limit is negative: " + limit);
+        }
+
+        synchronized (mReconnectLock) {
+            mReconnectLimit = limit;
+            if (limit == 0 && mReconnectPending) {
+                cancelReconnect();
+            }
+        }
+    }
+
+    /**
+     * True while an automatic reconnect is waiting for its pause to end. It is already up to date
+     * when listeners receive onDisconnected or onConnectFailure.
+     */
+    public boolean isReconnectPending() {
+        synchronized (mReconnectLock) {
+            return mReconnectPending;
+        }
+    }
+
+    /**
+     * Called when the device reports a connection: the link is now worth restoring, and its
+     * attempts are counted from zero.
+     */
+    private void onLinkUp() {
+        synchronized (mReconnectLock) {
+            cancelReconnect();
+            mKeepLink = true;
+        }
+    }
+
+    /**
+     * Plans the next attempt after a lost link or a failed reconnect. One failure may be reported
+     * by two callbacks, so nothing more is counted while an attempt is already waiting.
+     */
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (!mKeepLink || mReconnectPending) {
+                return;
+            }
+
+            if (mReconnectAttempts >= mReconnectLimit) {
+                mKeepLink = false;
+                return;
+            }
+
+            long delay = Math.min(RECONNECT_MAX_DELAY,
+                    RECONNECT_FIRST_DELAY << Math.min(mReconnectAttempts, 5));
+            mReconnectAttempts++;
+            mReconnectPending = true;
+            Logger.i(TAG, "scheduleReconnect: attempt " + mReconnectAttempts + " of "
+                    + mReconnectLimit + " in " + delay + " ms");
+            mHandler.postDelayed(mReconnectTask, delay);
+        }
+    }
+
+    /**
+     * Drops a waiting attempt and starts no other until the device has been connected again.
+     */
+    private void cancelReconnect() {
+        synchronized (mReconnectLock) {
+            mKeepLink = false;
+            mReconnectAttempts = 0;
+            mReconnectPending = false;
+            mHandler.removeCallbacks(mReconnectTask);
+        }
+    }
+
     // 2.设置需要连接的设备
     public void setBluetoothLeDevice(BluetoothLeDevice bleDevice) {
+        // Without a saved device there is nothing to reconnect to.
+        if (bleDevice == null) {
+            cancelReconnect();
+        }
+
         // Persists the device that connect() and onConnectedReady later load; nothing is connected
         // here.
         BluetoothLeDeviceStorage.saveDevice(mContext, bleDevice);
@@ -510,6 +641,9 @@
      */
     public void close() {
         Logger.e("SmartBleclose begin!", new Throwable());
+        // The caller wants the link gone, so no automatic reconnect may follow.
+        cancelReconnect();
+
         if (mIsReady) {
             mIsReady = false;
             for (IBaseListener l : mListener) {
@@ -546,6 +680,7 @@
             // listeners receive onConnected.
             mBleState = BluetoothAdapter.STATE_CONNECTED;
             Logger.i(TAG, "onConnected:mIsBleConnectting = false");
+            onLinkUp();
 
             onConnectedReady();
         }
@@ -574,6 +709,9 @@
             mBleState = BluetoothAdapter.STATE_DISCONNECTED;
 
             Logger.i(TAG, "onDisconnected:mIsBleConnectting = false, reason = " + reason);
+            // Planned before listeners are told, so they can query it or cancel it with close.
+            scheduleReconnect();
+
             if (mPaceCmdQueue != null) {
                 mPaceCmdQueue.onDeviceDisconnect();
             }
@@ -634,6 +772,9 @@
             // Resetting to DISCONNECTED here is what lets connect() run again after any failure,
             // whether it came from connect's own checks or from the device.
             mBleState = BluetoothAdapter.STATE_DISCONNECTED;
+
+            // Does nothing for a first connection; only a link that was up is retried.
+            scheduleReconnect();
 
         	 for (IBaseListener l : mListener) {
                  if (l instanceof AConnectionListener) {
